The currency lock on the store profile card is only enforced when the picker is opened. If a sale is recorded while the picker or the confirm dialog is already showing, the switch can still be confirmed. Before the sales check has finished, the field also claims it is "Locked because there are sales", which is not true yet. The card should show a neutral "checking" hint until the answer is known. It should stop offering the picker or the switch once sales exist, and tell the user why a pending pick can no longer be applied. The confirm text should also name the currency being replaced.

Today the card collects viewModel.hasSales into the state hasSales and tests it in exactly one way: j_2.a(hasSales.getValue(), false). That test picks the hint text and decides whether CurrencyField gets a click callback. Every other value falls into the "Locked because there are sales." branch. The existing comment says so itself: this includes the period before the count is known. That period is probably a null value from the collected flow. So a store with no sales at all briefly tells its owner that sales exist, which is simply a wrong statement, not a cautious one.

The more serious gap is that hasSales is never consulted again after the click callback is chosen. The picker block only looks at dialogOpenState, and the confirm block only looks at pendingCurrency. Suppose the picker is opened while hasSales is false, and a sale is then recorded on another screen or by another process. The body recomposes because hasSales is a collected state, but the picker stays open. If a currency was already picked, the confirm dialog stays up. Its "Switch" button still runs SwitchCurrencyAction with the pending target. Whether SwitchCurrencyAction rechecks sales on its own still has to be checked, and probably it does not. Even if it does, the card should not offer an action it is about to refuse.

I want to read the flag once and derive two booleans from it. salesFlag holds hasSales.getValue(). salesUnknown is true when that value is null. canChangeCurrency is the existing j_2.a(salesFlag, false) test. The hint then has three branches. When canChangeCurrency holds, it shows the "can change" text. When the value is unknown, it shows a new "Checking for sales..." text. Otherwise it shows the locked text. The click callback keeps its current rule and just reads canChangeCurrency, so the field is still unclickable while the answer is unknown. That is the safe choice, and it matches the current behaviour for that case.

The picker block gets canChangeCurrency added to its condition. I deliberately do not try to reset dialogOpenState or pendingCurrency from inside the composition body. Writing state during composition is a side effect that the runtime can replay or discard. The only writers I have here are the remembered StateSetter and StateResetter objects, which are meant to be invoked from events, not from the body. Gating what is drawn is enough for the picker. Once sales exist, CurrencyField gets a null onChange, so the user cannot reopen it anyway. The leftover true in dialogOpenState only matters if hasSales ever returns to false, and then showing the picker again is harmless.

The confirm dialog needs more care. Hiding it silently would leave the user wondering where the dialog went. It would also leave pendingCurrency set forever. So the confirm branch becomes target != null && canChangeCurrency. A second branch, target != null && !salesUnknown, shows a notice instead, titled "Currency locked". The notice explains that a sale has been recorded and names the target's display name. Its single button and its dismiss both run a remembered StateResetter(pendingCurrency, 25). That is the same resetter the confirm dialog already uses as its dismiss, so it clears the pending pick through an event. The stale state is dropped without any write during composition.

I reuse ComposeWidgets.confirmDialog for the notice rather than introducing a new widget. The call takes title, body, confirm text, confirm callback, dismiss callback, a boolean and the composer flags. Passing the same callback for both buttons turns it into an acknowledgement. I keep the trailing arguments (false, 24576, 32) identical to the existing call. This way the same parameter shape and defaults apply, and I am not guessing at what those masks encode for a different argument layout.

When the target is set but the sales answer is unknown, neither dialog is drawn. That case should be rare, since the pick could only have been made when the flag was exactly false. If it happens, the dialog reappears as soon as the answer settles. It shows the confirm dialog if the answer is still no sales, and the locked notice otherwise. I prefer that to showing a confirm the card cannot vouch for.

Each new branch is its own balanced group. The notice branch opens with a fresh key, 1528301015, remembers its callback, and closes with p(false) before drawing. The confirm branch keeps its existing P(1528287639) / A0.D_2.d / p(false) shape. The picker block's internal grouping is untouched, because only its outer condition changes. The surrounding P(1436473707) and p(false) still pair up whichever way the condition goes.

For the confirm body I add a short "From X to Y." prefix in both languages before the existing warning that prices are not converted. The title already names the target. What a user most needs to see before confirming is what they are leaving. Otherwise a mis-tap in the picker looks identical to an intended change. The source name comes from currency, the result of Currencies.findByCode on entity.currencyCode. I do not want the dialog to depend on that lookup always succeeding. The method already declares resolvedCurrency as Currencies.DEFAULT and never uses it, so I use it as the fallback for the "from" name. CurrencyField still receives currency exactly as before.

An alternative the code suggests is to push all of this into ScreenHandlers or SwitchCurrencyAction. For example, the select handler could refuse to set pendingCurrency when sales exist. That does not help here. The select handler only runs at pick time, and the problem is what happens after the pick, while the dialog waits for confirmation. The card is the piece that observes hasSales on every change, so it is the right place to decide what to draw.

Two examples make the difference concrete. First, hasSales has not emitted yet, so its value is null. Today the hint reads "Locked because there are sales." and the field is not clickable. With the change the hint reads "Checking for sales..." and the field is still not clickable. Second, hasSales is false, the store's currency has display name A, and the user picks a currency with display name B. Today the confirm dialog reads "Switch to B?" with the body "Product prices are not converted. …". If hasSales then becomes true, that dialog stays and "Switch" still runs SwitchCurrencyAction. With the change the body reads "From A to B. Product prices are not converted. …". When hasSales becomes true, the confirm dialog is replaced by "Currency locked", and pressing OK or dismissing clears pendingCurrency.

Caller-visible changes are limited to the card's rendering and texts. The constructor, fields and the g entry point keep their shapes, so the StoreProfileScreenKt call that builds StoreFormContent with the seven states and objects keeps compiling and behaving the same. Three things are new: the unknown-state hint, the extra sentence in the confirm body, and the locked notice. The confirm title and button text stay as they are.

Tests should pin down a few points. The hint must be distinct for null, false and true. With hasSales false and a pending target, the confirm dialog must show and its body must include both names. The dialog must fall back to the default currency's name when findByCode fails. Flipping hasSales to true with the picker open must hide the picker. Flipping it with a pending target must show the locked notice instead of the confirm. Pressing OK on that notice must clear pendingCurrency, so no dialog remains, and SwitchCurrencyAction must not run.

@@ -126,14 +126,25 @@
             // The field always shows the currency saved in entity, not the pending one, until the
             // switch is confirmed and saved.
             CurrencyInfo currency = Currencies.findByCode(entity.currencyCode);
-            // The "can change" hint is used only when j_2.a(hasSales, false) holds. In every other
-            // case, including before the count is known, the locked hint is shown.
-            java.lang.String pick3 = !j_2.a(hasSales.getValue(), (Object) false)
-                    ? LocalizedStrings.pick("Terkunci karena sudah ada transaksi.", "Locked because there are sales.")
-                    : LocalizedStrings.pick("Bisa diganti selama belum ada transaksi.", "Can change until the first sale.");
+            // The flag is read once. A null value means the sales check has not answered yet,
+            // and only an exact false allows a change. Every later decision on this card (hint,
+            // click callback, picker and dialogs) is taken from these two booleans.
+            Object salesFlag = hasSales.getValue();
+            boolean salesUnknown = salesFlag == null;
+            boolean canChangeCurrency = j_2.a(salesFlag, (Object) false);
+            java.lang.String pick3;
+            if (canChangeCurrency) {
+                pick3 = LocalizedStrings.pick("Bisa diganti selama belum ada transaksi.", "Can change until the first sale.");
+            } else if (salesUnknown) {
+                // Before the answer is known the card does not claim that sales exist.
+                pick3 = LocalizedStrings.pick("Memeriksa transaksi...", "Checking for sales...");
+            } else {
+                pick3 = LocalizedStrings.pick("Terkunci karena sudah ada transaksi.", "Locked because there are sales.");
+            }
             $composer.P(1436470747);
-            // Under the same test, the field gets a click callback. Otherwise onChange stays null.
-            if (j_2.a(hasSales.getValue(), (Object) false)) {
+            // Only while canChangeCurrency holds does the field get a click callback. While the
+            // answer is unknown or sales exist, onChange stays null.
+            if (canChangeCurrency) {
                 $composer.P(1436471480);
                 Object t7 = $composer.G();
                 if (t7 == O.l_2.a) {
@@ -151,7 +162,9 @@
             $composer.p(false);
             CurrencyPickerKt.CurrencyField(currency, pick3, onChange, $composer, 0);
             $composer.P(1436473707);
-            if (((Boolean) dialogOpenState.getValue()).booleanValue()) {
+            // The picker is drawn only while a change is still allowed, so it disappears as soon
+            // as a sale is recorded, even if it was opened before.
+            if (canChangeCurrency && ((Boolean) dialogOpenState.getValue()).booleanValue()) {
                 $composer.P(1436476475);
                 // The select handler is keyed on currency through h, so it is rebuilt when the
                 // store's saved currency changes.
@@ -177,10 +190,13 @@
 
             $composer.p(false);
             CurrencyInfo target = (CurrencyInfo) pendingCurrency.getValue();
-            if (target != null) {
+            if (target != null && canChangeCurrency) {
                 // The confirm title names the target currency's display name in both languages.
+                // The body also names the currency being replaced, falling back to the default
+                // currency when the saved code is not found.
+                CurrencyInfo from = currency != null ? currency : resolvedCurrency;
                 java.lang.String pick4 = LocalizedStrings.pick("Ganti ke " + target.getDisplayName() + "?", "Switch to " + target.getDisplayName() + "?");
-                java.lang.String pick5 = LocalizedStrings.pick("Harga produk tidak dikonversi. Cek ulang harga jual dan modal setelah ini.", "Product prices are not converted. Check selling and cost prices afterwards.");
+                java.lang.String pick5 = LocalizedStrings.pick("Dari " + from.getDisplayName() + " ke " + target.getDisplayName() + ". Harga produk tidak dikonversi. Cek ulang harga jual dan modal setelah ini.", "From " + from.getDisplayName() + " to " + target.getDisplayName() + ". Product prices are not converted. Check selling and cost prices afterwards.");
                 java.lang.String pick6 = LocalizedStrings.pick("Ganti", "Switch");
                 $composer.P(1528287639);
                 // The switch action is rebuilt when viewModel, entity, target or messages change.
@@ -206,6 +222,25 @@
 
                 $composer.p(false);
                 ComposeWidgets.confirmDialog(pick4, pick5, pick6, clickCallback2, (M4.a_2) value8, false, $composer, 24576, 32);
+            } else if (target != null && !salesUnknown) {
+                // A sale was recorded after the currency was picked, so the switch is no longer
+                // allowed. Instead of the confirm dialog a notice explains why. Both of its
+                // buttons clear pendingCurrency, which drops the stale pick through an event
+                // rather than during composition. While the answer is unknown neither dialog is
+                // drawn, and the right one appears once it settles.
+                java.lang.String lockedTitle = LocalizedStrings.pick("Mata uang terkunci", "Currency locked");
+                java.lang.String lockedBody = LocalizedStrings.pick("Sudah ada transaksi, jadi mata uang tidak bisa diganti ke " + target.getDisplayName() + ".", "A sale has been recorded, so the currency can no longer be switched to " + target.getDisplayName() + ".");
+                java.lang.String lockedOk = LocalizedStrings.pick("Oke", "OK");
+                $composer.P(1528301015);
+                Object value9 = $composer.G();
+                if (value9 == O.l_2.a) {
+                    value9 = M4.a_2.of(new StateResetter(pendingCurrency, 25));
+                    $composer.Z(value9);
+                }
+
+                M4.a_2 clearPending = (M4.a_2) value9;
+                $composer.p(false);
+                ComposeWidgets.confirmDialog(lockedTitle, lockedBody, lockedOk, clearPending, clearPending, false, $composer, 24576, 32);
             }
         }
 
